The highlighted part of this text view always stops at the last digit, so a reading such as "72°F" shows the number in the span color and its unit in the ordinary text color. Let a screen opt in to having the unit directly after the number highlighted too, including for text already set. Views that don't ask for it must look the same as today.

The highlight ends wherever the reverse search for a digit stops. That loop walks back from the end of the text, lowering endIdx past everything that is not a digit, so a trailing degree sign, percent sign or letter is always dropped from the colored range. For "72°F" it skips the F and the degree sign and stops at index 1, which leaves "72" in one color and "°F" in the other. The class comment says as much: the slice runs up to the last digit, and neither existing mode moves that end.

I want this as a switch that is off by default, in the same shape as the other public mode fields, because the existing temperature views set their text and colors and should keep the look they have. The search itself stays as it is. When the switch is on, a second short loop walks forward from the digit it found and takes in the characters that make up a unit: letters, the degree sign and the percent sign. Simply letting the range run to the end of the text would be shorter, but it would also color any words after the reading, and separating the number from those words is the point of the view.

With the switch on, "72°F" moves the end from index 1 to index 3, so the whole reading is colored. "Hi 72° today" has its last digit at index 4; the end moves to 5 and the space at 6 stops it, so "today" keeps the ordinary color. With the switch off, both strings give 1 and 4, exactly as now. A unit set apart by a space, as in "5 mph", is left out on purpose, since a following word cannot be told from a unit there. A slash also ends the unit, so "10km/h" colors only "10km"; I accept that limit for a view that mostly seems to hold temperatures.

Text without a digit needs care. For "--°F" the reverse search runs down to -1, and a text of letters alone would then be swept up from index 0 if the forward loop ran unconditionally. I therefore extend only when endIdx is already at or past startIdx, the same condition that decides whether there is anything to highlight. A placeholder without a number stays plain.

The setter reapplies the span, so the order of setting the text and turning the option on does not matter. The comments on the class and on applySpan both promise an end at the last digit, so they have to mention the new case. A test should pin the span end for "72°F" with the option off and on, the stop at the space in "Hi 72° today", no span for "--°F", and a change of the option after the text is set.

@@ -10,9 +10,13 @@
 
 /**
  * Text view that colors one slice of its text with spanColor: from a start point picked by
- * colonMode and numericMode up to the last digit.
+ * colonMode and numericMode up to the last digit, or in unitMode up to the end of the unit
+ * directly after that digit.
  */
 public class DualColorTextView extends WeatherBugTextView {
+
+    /** Highlighting includes the unit directly after the last digit, e.g. the "°F" of "72°F" */
+    public boolean unitMode = false;
 
     /** Color of the highlighted part of the text */
     public int spanColor = Color.TRANSPARENT;
@@ -56,7 +60,19 @@
 
 
     /**
-     * Colors the text up to its last digit with the span color.
+     * Sets whether the unit directly after the last digit is highlighted as well, and reapplies
+     * the span to the current text.
+     *
+     * @param unitMode true to highlight the unit together with the number
+     */
+    public void setUnitMode(boolean unitMode) {
+        this.unitMode = unitMode;
+        this.applySpan();
+    }
+
+    /**
+     * Colors the text up to its last digit, or in unitMode up to the end of the unit after it,
+     * with the span color.
      */
     public final void applySpan() {
 
@@ -112,6 +128,20 @@
             endIdx--;
         }
 
+        // Only a highlighted number can have a unit; text without one stays plain.
+        if (this.unitMode && endIdx >= startIdx)
+        {
+            // extend over letters, degree and percent signs, e.g. "72°F" or "40%"
+            for (int i = endIdx + 1; i < spannableStr.length(); i++)
+            {
+                char ch = spannableStr.charAt(i);
+                if (!Character.isLetter(ch) && ch != '\u00B0' && ch != '%') {
+                    break;
+                }
+                endIdx++;
+            }
+        }
+
         if (endIdx >= startIdx)
         {
             SpannableStringBuilder sb = new SpannableStringBuilder(spannableStr);
